Every logger test enables exactly one level, so nothing checks what happens when several levels are enabled together. Each call should still be written at its own java.util.logging level, and records should arrive in the order the calls were made. This should hold for both FrameworkLog and SqlLog.

Each existing test builds its IfmLogSettings with a one-element level list: only WARN, only DEBUG, or only ERROR. The tests then prove that the single enabled level is written and that the other calls are dropped. They never show what happens when the list holds two entries. A filter that only looks at the first element of the list would pass them all. So would a mapping that gives every record the level of the first enabled type, or a writer that reorders records. Those are exactly the faults that the shape of IfmLogSettings, which takes a list, invites.

I want new cases rather than widening the existing ones. The existing ones pin down the dropping behaviour, which must stay as it is. The capturing handler already keeps records in arrival order, so two calls on one logger with two enabled levels let me check both the level mapping and the order. For FrameworkLog I enable DEBUG and WARN and call warn("first") and then debug("second"). With the pattern "%LEVEL% %MESSAGE%" this should give two records. The first should be "WARN first" at Level.WARNING. The second should be "DEBUG second" at Level.FINE. Those texts follow from the existing tests, where %LEVEL% renders DEBUG as "DEBUG" and WARN as "WARN". Under the present tests none of this is asserted. A single-level setup with the same calls yields only one record.

For SqlLog I reuse the mocked IfmStatement and SqlCommandData from the error test and enable DEBUG and ERROR. Then debug(data) and error(data, ex) should both reach the handler, at FINE and SEVERE. SqlLog probably routes through the same java.util.logging mapping as FrameworkLog, so FINE is the expected level for its debug call. I do not assert the debug message text, because nothing in this file fixes its format. I do assert the error text exactly as the existing test does, so the error record is unchanged when debug is also enabled.

Nothing else needs to change. Both new tests run after setUp and before tearDown like the others. The header comment still holds, because the placeholder test remains last.

@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void eachEnabledLevelIsWrittenAtItsOwnLevelInCallOrder() {
+		// DEBUG and WARN are both enabled, so both calls produce a record, in the order made.
+		FrameworkLog log = new FrameworkLog(new IfmLogSettings("test", "%LEVEL% %MESSAGE%",
+				Arrays.asList(IfmLogLevelType.DEBUG, IfmLogLevelType.WARN), new IfmTraceLogWriter()));
+
+		log.warn("first");
+		log.debug("second");
+
+		assertEquals(2, written.size());
+		assertEquals(Level.WARNING, written.get(0).getLevel());
+		assertEquals("WARN first", written.get(0).getMessage());
+		assertEquals(Level.FINE, written.get(1).getLevel());
+		assertEquals("DEBUG second", written.get(1).getMessage());
+	}
+
+	@Test
 	public void requestPerformanceLineIsWrittenAtDebug() {
 		FrameworkLog log = new FrameworkLog(new IfmLogSettings("test", "%LEVEL% %MESSAGE%",
 				Arrays.asList(IfmLogLevelType.DEBUG), new IfmTraceLogWriter()));
@@ -134,6 +150,24 @@
 				+ "TimeSpan: 5/ns\r\nCommandTimeout: 0/s", written.get(0).getMessage());
 	}
 
+	@Test
+	public void sqlDebugAndErrorAreBothWrittenWhenBothAreEnabled() {
+		IfmStatement cmd = mock(IfmStatement.class);
+		when(cmd.getSqlText()).thenReturn("SELECT 1");
+		SqlCommandData data = new SqlCommandData(cmd, 5L);
+		SqlLog log = new SqlLog(new IfmLogSettings("test", "%LEVEL% %MESSAGE%",
+				Arrays.asList(IfmLogLevelType.DEBUG, IfmLogLevelType.ERROR), new IfmTraceLogWriter()));
+
+		log.debug(data);
+		log.error(data, new SQLException("boom"));
+
+		assertEquals(2, written.size());
+		assertEquals(Level.FINE, written.get(0).getLevel());
+		assertEquals(Level.SEVERE, written.get(1).getLevel());
+		assertEquals("ERROR java.sql.SQLException: boom\r\nSQL Command Data:\r\nCommandText:\r\nSELECT 1\r\n"
+				+ "TimeSpan: 5/ns\r\nCommandTimeout: 0/s", written.get(1).getMessage());
+	}
+
 	/**
 	 * The timeout stops the test if filling a placeholder that appears twice never finishes.
 	 */
